A component reference says which component is meant, by vendor, name and runtime type, but not how binding the dependency is. A component that can run without a certain library has to declare it just like one that cannot start without it. Let a reference be created as either hard or weak, and let callers read that back. References created the way they are today count as hard and otherwise behave as before. A hard and a weak reference to the same component are not equal. Any other strength, including null, is rejected with IllegalArgumentException.

The class describes a dependency by three strings: mVendor, mName and mRuntimeType. The only constructor takes exactly those three, and the header comment confirms that equals and hashCode rest on the same three. Nothing in that state says whether the dependency is mandatory. Two callers with opposite needs, one that fails without the target and one that merely uses it when present, end up with identical objects.

The missing information belongs on the reference itself. It is a property of the relation between the referring component and its target, so neither the vendor, the name nor the runtime type can carry it. Stretching the runtime type with something like a "weak library" value would be wrong: that field says what kind of thing the target is, and a weak library reference still points at an ordinary library. ArchiveTemplateHelper hands out getRuntimeType as it stands, so an invented value there would probably travel straight into generated output.

So I add a fourth attribute, the reference type, with two permitted values, "hard" and "weak". The class already expresses a closed set of choices as public String constants, RUNTIME_TYPE_SERVICE being one, and I follow that with REFERENCE_TYPE_HARD and REFERENCE_TYPE_WEAK. A boolean constructor argument would be shorter, but a bare true at the end of a call tells the reader nothing. An enum would be tidier in isolation, yet it would sit oddly beside string constants in the same class, and a string is easier to pass on to the template side later.

The three-argument constructor has to stay, because Generation uses it throughout to collect references with literal types such as "application" and "library". It now delegates to a four-argument constructor with REFERENCE_TYPE_HARD. Hard is the right meaning for those calls: today nothing marks a dependency as dispensable, so reading an existing reference as weak would loosen it without anybody having asked for that.

The new argument is checked in the same manner as the runtime type, with an IllegalArgumentException whose message has the same shape. I write the comparison with the constant on the left, so a null strength also ends in that exception rather than a NullPointerException. The check comes after setRuntimeType, which means that when both type arguments are bad, the runtime type is complained about first. Matching is exact, so "Weak" is refused just as "soft" is.

Equality needs a decision. If equals ignored the strength, a set holding a weak reference would silently refuse a hard one to the same target, and the component would lose a mandatory dependency depending on which was added first. That is the worst outcome available here, so equals compares the new field too. I write the comparison in the same null-tolerant form as the vendor block just above it; the constructor never lets a null through, but one consistent pattern is easier to read than an exception to it.

The hash is a different matter. The contract only demands that equal objects have equal hashes, not that unequal ones differ, so hashCode may leave the strength out. I do leave it out deliberately. Generation collects references in a Set and turns a collection of them into an array, and if that set is hash based, which it probably is, its order depends on the hash values. Mixing in a fourth term would change every hash and could reshuffle the references in generated descriptors for projects that never use a weak one. The price is that a hard and a weak reference to one target collide, which costs one extra equals call.

Take vendor "v", name "n" and runtime type "library". Under the present lines new DCReference( "v", "n", "library" ) has the hash 857637992 and offers no answer about its strength. Under the new lines the same call has the same hash, getReferenceType returns "hard" and isWeak returns false. Since both sides of any comparison between such objects are hard, the extra step in equals never separates them.

Now the same three values with "weak" as a fourth argument. At present that call does not compile. Afterwards it yields an object whose isWeak is true and whose hash is again 857637992, but equals against the hard one gives false, so a set keeps both. With "soft" in fourth place the constructor throws, with the message "DCReference: referenceType soft is not supported".

A set that keeps both strengths for one target leaves a question to whoever collects the references: presumably the hard one should win. I do not settle that inside this class, since a single reference knows nothing of its neighbours. No caller creates weak references through the existing constructor, so the situation cannot arise until someone asks for one explicitly. The template side also reads only vendor, name and runtime type through its helper, so writing the strength into a descriptor is probably a follow-up there.

On the reading side I offer getReferenceType, in line with the other getters, and isWeak, because the question a consumer will mostly ask is a yes or no one. The setter is private like its siblings, so the strength is fixed at construction. The header comment has to move with all this: it speaks of one constructor, three fields and a hash over the same fields as equals, and none of that would remain accurate.

Tests should pin down that the three-argument form equals the four-argument form with "hard", and that a weak reference differs from a hard one in both directions while sharing its hash. Two weak references with identical values must be equal. "soft", "Weak" and null as strength should each raise IllegalArgumentException. A check that the hash of a plain reference matches the value given above would guard the ordering argument against a well-meant later addition to hashCode.

@@ -1,8 +1,9 @@
 /*
- * Holds a reference described by vendor, name and runtime type. The constructor accepts only the
- * four runtime type constants and rejects any other value with IllegalArgumentException. The
- * setters are private, so fields are set once at construction. equals and hashCode use the same
- * three fields, keeping equal objects' hashes equal.
+ * Holds a reference described by vendor, name, runtime type and reference type. The constructors
+ * accept only the four runtime type constants and the two reference type constants and reject any
+ * other value with IllegalArgumentException. The setters are private, so fields are set once at
+ * construction. equals uses all four fields; hashCode leaves out the reference type, which still
+ * keeps equal objects' hashes equal.
  */
 package com.sap.ide.generationfwk.dc;
 
@@ -13,11 +14,28 @@
   public static final String RUNTIME_TYPE_LIBRARY     = "library";
   public static final String RUNTIME_TYPE_SERVICE     = "service";
 
+  // A hard reference needs its target, a weak reference can do without it.
+  public static final String REFERENCE_TYPE_HARD      = "hard";
+  public static final String REFERENCE_TYPE_WEAK      = "weak";
+
   private String             mVendor;
   private String             mName;
   private String             mRuntimeType;
+  private String             mReferenceType;
 
+  /**
+   * Creates a hard reference.
+   */
   public DCReference( String vendor, String name, String runtimeType )
+  {
+    this( vendor, name, runtimeType, REFERENCE_TYPE_HARD );
+  }
+
+  /**
+   * Creates a reference of the given reference type, which is either REFERENCE_TYPE_HARD or
+   * REFERENCE_TYPE_WEAK.
+   */
+  public DCReference( String vendor, String name, String runtimeType, String referenceType )
   {
     setVendor( vendor );
     setName( name );
@@ -29,6 +47,13 @@
       throw new IllegalArgumentException( "DCReference: runtimeType " + runtimeType + " is not supported" );
     }
     setRuntimeType( runtimeType );
+    // The constants are on the left side, so a null referenceType is rejected like any other
+    // unsupported value.
+    if( !( REFERENCE_TYPE_HARD.equals( referenceType ) || REFERENCE_TYPE_WEAK.equals( referenceType ) ) )
+    {
+      throw new IllegalArgumentException( "DCReference: referenceType " + referenceType + " is not supported" );
+    }
+    setReferenceType( referenceType );
   }
 
   public String getName( )
@@ -61,6 +86,21 @@
     mRuntimeType = runtimeType;
   }
 
+  public String getReferenceType( )
+  {
+    return mReferenceType;
+  }
+
+  private void setReferenceType( String referenceType )
+  {
+    mReferenceType = referenceType;
+  }
+
+  public boolean isWeak( )
+  {
+    return REFERENCE_TYPE_WEAK.equals( mReferenceType );
+  }
+
   @Override
   public int hashCode( )
   {
@@ -71,6 +111,9 @@
     result = PRIME * result + ( ( mName == null ) ? 0 : mName.hashCode( ) );
     result = PRIME * result + ( ( mRuntimeType == null ) ? 0 : mRuntimeType.hashCode( ) );
     result = PRIME * result + ( ( mVendor == null ) ? 0 : mVendor.hashCode( ) );
+    // The reference type is left out on purpose: mixing it in would change the hash of every
+    // reference and with it the iteration order of hash based sets. A hard and a weak reference
+    // to the same target therefore share a hash, and equals tells them apart.
     return result;
   }
 
@@ -108,6 +151,14 @@
     }
     else if( !mVendor.equals( other.mVendor ) )
       return false;
+    // A weak reference must not stand in for a hard one to the same target.
+    if( mReferenceType == null )
+    {
+      if( other.mReferenceType != null )
+        return false;
+    }
+    else if( !mReferenceType.equals( other.mReferenceType ) )
+      return false;
     return true;
   }
 }
